Many methods of the declarative query state give a fixed answer whatever they are asked, yet their documentation does not say so. The only hint is a remark inside the body, usually "method is not implemented", and two methods still carry "(non-Javadoc)" blocks. A caller can easily take a constant false, null or 0 for a real finding. The documentation of each such method, close and isCellPropertyEnabled included, should state its answer and what that answer does not mean. The variants taking an axis ordinal should visibly follow their plain counterparts. No returned value may change.

The methods I am concerned with all have the same shape. Their Javadoc holds only {@inheritDoc}, the body opens with the remark "method is not implemented", and then a literal follows: null, false or 0. The remark and the literal pull in different directions. In everyday Java an unimplemented method throws, or at least cannot be relied on, whereas these return normally and give the caller a value that looks like any other.

The real cost falls on whoever calls them. Somebody who asks isMemberTransient about a member gets false and has every reason to read it as "this member was checked and is not transient". Nothing was checked. The only place that hints at this is a line inside the body, which neither generated documentation nor an editor's hover text shows. The information exists, but it sits where the person who needs it is least likely to look.

A few spots depart from the pattern in ways that make it worse. getMetadataHierarchy returns null with no remark at all, so a reader cannot tell a deliberate constant from a forgotten body. getHierarchicalOrder and getCalculationDepth have a plain comment block starting with "(non-Javadoc)" and a hand-written @see line. That is an old editor template; the javadoc tool ignores it, and the reference goes stale without any warning if the parent is renamed or moved.

I therefore want the contract to live in the Javadoc of each method. I keep {@inheritDoc}, so the general meaning still comes from the parent, and add one short paragraph saying what this particular state answers. Once that stands there, the remark in the body has nothing left to say and can go. The two "(non-Javadoc)" blocks become ordinary Javadoc of the same form, and since both methods carry @Override, the inherited text should resolve.

The wording matters more than the layout. Saying "not implemented" one level higher would only move the ambiguity. Each paragraph says that the subject is not supported, names the constant, and where it helps adds what the constant must not be taken to mean. For getCalculationDepth, a 0 could pass for a depth that was really looked up, so the text says outright that it was not. For getHierarchicalOrder, null means that the order is not known.

The most tempting alternative is to throw UnsupportedOperationException, which is what "not implemented" suggests at first sight. I reject it. These methods return normally today, and code working through the parent type probably asks some of them in the ordinary course of reading a result. XmlaStatement and XmlaQueryExecutionService both obtain this state through getInstance, and whatever they pass it on to should keep getting the answers it gets now. A clarity change has no business turning a quiet false into a failure.

Another option is a set of named constants for the fixed answers. I do not think that helps. A literal false is already as clear as it can be inside the method; what is missing is its meaning for the caller, and a constant name in the body would be just as hidden as today's remark. The documentation is the right place, and it needs no new names in the class.

There is one piece of code worth changing along with the text. isMemberTransient and isTransientType each exist in two forms, one with an axis ordinal and one without, and both forms hold their own return false. Nothing ties them together. If somebody later supports transient members in the plain form, the form with the ordinal goes on saying false, and the two disagree about the same member. I let the variant with the ordinal call the plain one, which turns "the axis makes no difference" into code as well as prose.

Take isMemberTransient(0, "[Measures].[Sales]"). Under the present lines the body returns the literal false. Under the new lines it calls isMemberTransient("[Measures].[Sales]"), which returns false, so the caller sees the same value. An ordinal of -1 gives false as well, before and after, because neither version looks at the ordinal. The same holds for isTransientType with any name and any type, a null type included, since both arguments are only handed on.

I deliberately do not start validating ordinals in these methods. getMetadataHierarchy(99, "x") returns null today and will return null afterwards, and its documentation now says that the ordinal is not validated. A range check might look tidy, but it would bring in an exception where there is none, and that is a different decision from describing what the method does.

isCellPropertyEnabled belongs to the group even though its constant is true. Its body has a TODO about property support, which tells a maintainer that something is pending but tells a caller nothing. The TODO is a genuine open point and stays; the documentation adds that every property is reported as enabled without being examined. close is the other special case, because it returns nothing. There the text says that closing has no effect, and the empty body then speaks for itself.

Several of these methods carry {@inheritDoc} without an @Override annotation, for example isAxisNullFiltered and isValueDisabled. It is tempting to add the annotation in passing. I leave it alone: whether each one is really declared in a parent type still has to be checked, and a wrong guess would stop the class from compiling. It is also a separate question from whether the fixed answers are described.

Nothing else should need to follow. Signatures, parameter names and return types stay as they are, no import is needed, and every literal that is returned today is still returned. The only difference at run time is one extra call inside the two variants with an ordinal, which is of no consequence. The remaining risk is a sentence that does not match its body, so I check each paragraph against the value below it.

A test can pin this down cheaply. It should assert null from the caption, name, hierarchy and order methods, 0 from getCalculationDepth, true from isCellPropertyEnabled and false from the rest. For the two pairs it should compare the variant with the ordinal to the plain one for the same member, including an ordinal that no axis has, such as -1. That comparison is the useful one later on, since it still holds when somebody gives the plain form a real answer.

@@ -78,10 +78,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Closing has no effect: this method releases nothing and leaves the state as it is.
      */
     public void close()
     {
-        // method not implemented
     }
 
     /**
@@ -106,11 +107,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Calculation captions are not supported by this state. The answer is always
+     * {@code null}, whatever the name, and does not tell whether such a calculation exists.
      */
     @Override
     public String getCalculationCaption(String uniqueName)
     {
-        // method is not implemented
         return null;
     }
 
@@ -133,6 +136,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Metadata hierarchies are not supported by this state. The answer is always
+     * {@code null}, and does not tell whether the axis contains the hierarchy. The axis
+     * ordinal is not validated.
      */
     @Override
     public OdaHierarchy getMetadataHierarchy(int axisOrdinal, String uniqueName)
@@ -151,19 +158,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Transient members are not supported by this state. The answer is always {@code null},
+     * whatever the axis and the name. The axis ordinal is not validated.
      */
     public String getTransientMemberCaption(int axisOrdinal, String uniqueName)
     {
-        // method is not implemented
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Transient members are not supported by this state. The answer is always {@code null},
+     * whatever the axis and the name. The axis ordinal is not validated.
      */
     public String getTransientMemberName(int axisOrdinal, String uniqueName)
     {
-        // method is not implemented
         return null;
     }
 
@@ -180,71 +191,87 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Null filtering is not tracked by this state. The answer is always {@code false}, and
+     * does not mean that the axis was examined. The axis ordinal is not validated.
      */
     public boolean isAxisNullFiltered(int axisOrdinal)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Transient members are not supported by this state. The answer is always {@code false},
+     * and does not mean that the member was looked up.
      */
     @Override
     public boolean isMemberTransient(String uniqueName)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The axis makes no difference: the answer is that of {@link #isMemberTransient(String)}.
+     * The axis ordinal is not validated.
      */
     public boolean isMemberTransient(int axisOrdinal, String uniqueName)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return isMemberTransient(uniqueName);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * User calculations are not tracked by this state. The answer is always {@code false},
+     * and does not mean that the member was looked up.
      */
     @Override
     public boolean isMemberUserCalculation(String uniqueName)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Percent formatting is not tracked by this state. The answer is always {@code false},
+     * and the tuple is not examined.
      */
     public boolean isPercentFormatted(Set<String> currentStringTuple)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Disabling values is not supported by this state. The answer is always {@code false}.
      */
     public boolean isValueDisabled()
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Disabling formatted values is not supported by this state. The answer is always
+     * {@code false}.
      */
     public boolean isFormattedValueDisabled()
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every property is reported as enabled. The answer is always {@code true}, and the
+     * property is not examined.
      */
     public boolean isCellPropertyEnabled(CellProperty property)
     {
@@ -254,21 +281,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Transient members are not supported by this state. The answer is always {@code false},
+     * whatever the name and the type.
      */
     @Override
     public boolean isTransientType(String uniqueName, MemberType type)
     {
-        // method is not implemented
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The axis makes no difference: the answer is that of
+     * {@link #isTransientType(String, MemberType)}. The axis ordinal is not validated.
      */
     public boolean isTransientType(int axisOrdinal, String uniqueName, MemberType type)
     {
-        // method is not implemented
-        return false;
+        return isTransientType(uniqueName, type);
     }
 
     /**
@@ -301,25 +332,28 @@
         return isSlicerAxisPresent() ? 1 : 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.torvevia.multidimensional.data.core.query.QueryState#getHierarchicalOrder(int)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The hierarchical order is not tracked by this state. The answer is always
+     * {@code null}, which means that the order is not known. The axis ordinal is not
+     * validated.
      */
     @Override
     public HierarchicalOrder getHierarchicalOrder(int axisOrdinal)
     {
-        // method is not implemented
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.torvevia.multidimensional.data.core.query.QueryState#getCalculationDepth(java.lang.String)
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Calculation depths are not tracked by this state. The answer is always {@code 0},
+     * and does not mean that the calculation was looked up and found at that depth.
      */
     @Override
     public int getCalculationDepth(String uniqueName)
     {
-        // method is not implemented
         return 0;
     }
 }
